When the tip dialog cannot build itself, the failure says nothing useful. If the app does not package the game_dialog_tip2 layout or the iv_quit id, or the layout's root is not a FrameLayout, the dialog crashes with a bare resource error, a ClassCastException or a NullPointerException. The same kind of bare NullPointerException appears when the fragment is used without a dialog window. Integrators who ship these resources under their own app need a failure that names the missing layout or id, or the misuse, so they can fix the packaging. The dialog should still fail in these cases, only with a message that says why.

Today onCreateView resolves the layout by name through ResUtil.getLayoutId and passes the result straight to inflater.inflate. It casts the inflated view to FrameLayout and resolves iv_quit through ResUtil.getId. Then it calls setOnClickListener on whatever findViewById returns. Nothing checks any of these steps. ResUtil probably looks names up with getIdentifier, which returns 0 when the name is unknown. So a host app that did not package game_dialog_tip2 gets a resource-not-found error for id 0, with no hint of which name was wanted.

The other failure modes are just as mute. If the layout exists but someone changes its root to a LinearLayout, the cast throws a ClassCastException from deep inside onCreateView. If iv_quit is missing, the id is 0 or the view is absent, findViewById returns null, and the chained setOnClickListener throws a NullPointerException. In each case the stack trace points at this class, but the reader still has to work out which resource is at fault.

onActivityCreated has the same weakness. It calls getDialog().getWindow() three times: once before super to request FEATURE_NO_TITLE, then for the background and again for setLayout. If the fragment is added with showsDialog turned off, getDialog() is null. The first line then throws a NullPointerException before anything else happens. The cause is that the fragment is being used as a plain fragment, not a broken resource, but the exception does not say so.

I want each of these to stay a failure, but a failure that names the problem. In onCreateView I check the layout id for 0 before inflating. Then I check that the inflated view really is a FrameLayout, and the message reports the class that was found instead. I check the iv_quit id for 0, and separately check that findViewById found the view inside the layout. The last two get different messages: a missing id means the resource is not packaged, while a missing view means the layout does not contain it. Those are different fixes for an integrator.

The resource names become private constants used for both the lookup and the message. That way the text can never drift from the name actually searched for. One small helper builds the missing-resource exception so the wording stays the same for layout and id. A shared prefix names this class in every message. I also correct the trace line in onCreateView, which logs CommonTipsFragmentDialog2. That is a misleading name for this class and exactly the kind of thing that sends someone reading a log to the wrong dialog.

For the window I add a helper that returns the dialog's window. It throws IllegalStateException in two cases: when there is no dialog, with a message saying the fragment must be shown as a dialog, and when the dialog has no window. onActivityCreated calls it before super for requestFeature. After super it calls it once more and keeps the result in a local Window used for setBackgroundDrawable and setLayout. That removes one of the repeated chains. setCanceledOnTouchOutside and setOnKeyListener still go through getDialog(); by then the window check has already proved the dialog exists. This needs an import of android.app.Dialog, which is what the support DialogFragment's getDialog returns.

I chose exceptions over soft fallbacks, such as skipping the click listener or returning an empty view, on purpose. A tip dialog without its quit button, or with no content, would leave the user stuck behind a modal: back is swallowed by the key listener and outside touches are disabled. A silent fallback there is worse than a crash. IllegalStateException fits, because each case is a configuration problem and not bad input from the user. Callers that work today see no difference. When the resources are present and the fragment is shown as a dialog, every check passes and the same calls run in the same order, including initView and the window sizing.

Two examples. Suppose a host app lacks game_dialog_tip2. Today inflate receives 0 and throws a resource-not-found error for that id. Under the new lines the dialog throws IllegalStateException with the text CommonTipsFragmentDialog3: layout resource "game_dialog_tip2" not found; check that it is packaged with the app. Suppose instead the layout is present but has no iv_quit view while the id exists. Today that is a NullPointerException on setOnClickListener. Under the new lines it becomes CommonTipsFragmentDialog3: layout "game_dialog_tip2" has no view with id "iv_quit".

There are edge cases. getActivity() returning null in onCreateView is not something I handle here; that would be a different lifecycle bug. The size arithmetic is unchanged: on a 1920x1080 screen the width is still 972 and the height 504. The newInstance factories used by tests, such as newInstance("game_str_loading", 2, "B"), are untouched, so instances build exactly as before.

A test should show the normal path still inflates and wires iv_quit. Where the test setup allows, it should also check that a fragment with showsDialog set to false fails in onActivityCreated with the message about needing a dialog, not with a NullPointerException. Tests for the missing-resource messages would need a resource lookup that returns 0. That is probably easiest to arrange through the test setup rather than this class.

@@ -6,6 +6,7 @@
  */
 package com.game.mobile.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,10 @@
  *
  */
 public class CommonTipsFragmentDialog3 extends CommonTipsFragmentDialog implements View.OnClickListener {
+
+    private static final String ERROR_PREFIX = "CommonTipsFragmentDialog3: ";
+    private static final String LAYOUT_NAME = "game_dialog_tip2";
+    private static final String QUIT_VIEW_NAME = "iv_quit";
 
 
     /**
@@ -83,16 +88,17 @@
         // Requested before super, which is the parent's onActivityCreated. That method requests
         // the feature again and sets its own layout and key listener before DialogFragment sets
         // the content. The lines below then replace the window size.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        requireDialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = requireDialogWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // 90% of the shorter screen side, so the width is the same in portrait and landscape. On a
         // 1920x1080 screen, the width is 972 and the height is 972*373/719 ≈ 504.
         int width = Math.min(dm.widthPixels,dm.heightPixels) * 9 / 10;
 
-        getDialog().getWindow().setLayout(width, (int) (width * 373f / 719));
+        window.setLayout(width, (int) (width * 373f / 719));
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -119,13 +125,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        LogUtil.e("CommonTipsFragmentDialog2----------onCreateView");
+        LogUtil.e("CommonTipsFragmentDialog3----------onCreateView");
 
         // iv_quit gets the click listener here, and the parent's initView finds the rest.
-        FrameLayout root = (FrameLayout) inflater.inflate(ResUtil.getLayoutId(getActivity(), "game_dialog_tip2"), null);
+        // A missing or mismatched resource fails with a message naming it.
+        int layoutId = ResUtil.getLayoutId(getActivity(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw missingResource("layout", LAYOUT_NAME);
+        }
+        View inflated = inflater.inflate(layoutId, null);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new IllegalStateException(ERROR_PREFIX + "layout \"" + LAYOUT_NAME
+                    + "\" must have a FrameLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) inflated;
         mView = root;
-        root.findViewById(ResUtil.getId(getActivity(), "iv_quit")).setOnClickListener(this);
+        int quitId = ResUtil.getId(getActivity(), QUIT_VIEW_NAME);
+        if (quitId == 0) {
+            throw missingResource("id", QUIT_VIEW_NAME);
+        }
+        View quit = root.findViewById(quitId);
+        if (quit == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + QUIT_VIEW_NAME + "\"");
+        }
+        quit.setOnClickListener(this);
         initView();
         return root;
     }
+
+    /**
+     * Returns the window of this fragment's dialog, failing with a message that says why when
+     * the fragment is not shown as a dialog.
+     */
+    private Window requireDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no dialog in onActivityCreated; "
+                    + "this fragment must be shown as a dialog");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "dialog has no window in onActivityCreated");
+        }
+        return window;
+    }
+
+    /**
+     * Builds the error for a resource this dialog looks up by name but cannot find.
+     */
+    private IllegalStateException missingResource(String type, String name) {
+        return new IllegalStateException(ERROR_PREFIX + type + " resource \"" + name
+                + "\" not found; check that it is packaged with the app");
+    }
 }
